Binding the composer's message body again while someone is writing disturbs them. If the new body differs from what is in the editor, the cursor jumps to the start, and the watcher from the earlier bind is told about text that nobody typed. A missing body is treated as different even when the editor is already empty, so the text is reset on every such bind.

Rebinding should leave the cursor or selection where the user had it, as far as the new body allows. It should report only real edits, and do nothing to the text when nothing has changed.

`setBody` does its work in an order that causes most of the trouble. It compares the editor's text with `messageBody` and calls `setText` if they differ, then sets the hint, and only afterwards takes the old watcher out of the tag and detaches it. So on any rebind that changes the text, the watcher from the previous bind is still attached when `setText` runs, and it receives the replacement as if it were typing. The new watcher is attached after that and hears nothing.

The old watcher was handed over for an earlier bind, and it probably writes what it hears back into some state held by whoever created it. Feeding it the next bind's body is wrong in principle, even where the result happens to be harmless. The cure is to detach first, replace the text next, and store and attach the new watcher last. Then neither of the two hears the replacement, and the rule that only one of them is attached still holds. Passing the same watcher twice also works, because it is removed and then added again.

The second problem is the cursor. On Android, `setText` on an edit field gives it fresh content and puts the cursor at offset 0. Nothing in the present code puts it back, and calling `requestFocus` on a field that already has focus does not move it. The only cursor handling here is the one-time `setSelection(0)` for a body that starts with a line break, which is a different matter. I therefore read the selection before `setText` and restore it afterwards, with each end held between 0 and the new length.

Take an editor that has focus, contains "Hello world" and has its cursor at 5, and bind "Hello there world". Today the strings differ, `setText` runs, the old watcher is called and the cursor ends at 0. With the new order the old watcher is already gone, the text is replaced and the cursor returns to 5. If the new body is "Hi" instead, offset 5 no longer exists, so it is held to 2, the end of the text. Restoring the raw value there would throw, which is why the limit is needed.

The third problem is the null body. The present comparison puts the editor's text, always a string, against a nullable value, so an empty editor bound with null compares "" with null, finds them different and calls `setText(null)`. That happens on each such bind, although the text is empty before and after. Comparing with `messageBody.orEmpty()` makes those two equal, so the call is skipped. A null body over an editor holding "Hello" still differs and still clears it.

I restore the selection only when the editor has focus. Without focus there is no one typing, and the old offset may belong to a quite different body, so such a bind should stay as it is now. The first bind also needs care. If the editor gains focus only through `requestFocus`, it does not have it while the text is being set, so nothing is restored and the platform places the cursor as today. For a body such as "\nHello", the one-time step still runs after the focus request and sets the cursor to 0.

I considered keeping the order and having the watchers ignore programmatic changes through some marker, but every caller would then have to know about it. I also considered always placing the cursor at the end after a replacement. That is simpler, but it is just as disruptive for someone editing in the middle of a paragraph. Saving and restoring is only a few lines, and it fits well in a small private function next to `setBody`, which then reads as a plain sequence of steps. Looking the editor up once in a local variable makes that sequence easier to follow too.

The signature of `setBody` stays as it is, so both the general composer adapter and the poll adapter, which each create this holder, need no change. One effect does reach callers: a watcher no longer learns of a body replaced by a later bind. If some screen refreshes a button or a counter from that callback, it would have to do so on its own, and this still has to be checked.

Tests should bind twice with different bodies and a recording watcher, and assert that the first watcher receives nothing during the second bind while the second one hears a later edit exactly once. They should also pin the cursor at 5 and at 2 for the two examples above, a selected range that survives a longer body, and an empty editor bound with null whose text is not set again.

@@ -1,9 +1,10 @@
 /*
  * Binds the composer's message body to a rich text editor inside the item view and passes
  * formatting commands to it: headers, plain text, and turning rich text on or off. setBody can run
- * many times on one holder. It replaces the text only when it differs, and it swaps the previous
- * text watcher, kept in the editor's tag, for the new one. The cursor is moved to the start at
- * most once per holder, on the first bind that requests focus.
+ * many times on one holder. It swaps the previous text watcher, kept in the editor's tag, for the
+ * new one, and replaces the text only when it differs. Neither watcher hears that replacement, and
+ * the selection is kept while the editor has focus. A body that starts with a line break gets the
+ * cursor at its start at most once per holder, on the first bind that requests focus.
  */
 package com.edmodo.app.page.stream.composer.view
 
@@ -29,34 +30,49 @@
     messageBody: String?, hint: String?,
     textWatcher: TextWatcher, requestFocus: Boolean
   ) {
-    // Comparing first avoids resetting the text and firing watchers when nothing changed. A null
-    // body never equals the text string, so it is always set.
-    if("${containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).text}" != messageBody){
-      containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).setText(messageBody)
+    val editor = containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body)
+
+    // The old watcher belongs to an earlier bind, so it is removed before the text can change. The
+    // new one is added last, so only one is attached and each real edit is reported once.
+    val previousWatcher = editor.tag
+    if (previousWatcher is TextWatcher) {
+      editor.removeTextChangedListener(previousWatcher)
     }
 
-    containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).hint = hint
+    replaceText(editor, messageBody)
+    editor.hint = hint
 
-    // The old watcher is removed before the new one is added, so only one is attached and each
-    // edit is reported once.
-    if (containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).tag is TextWatcher) {
-      containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).removeTextChangedListener(containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).tag as TextWatcher)
-    }
-
-    containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).tag = textWatcher
-    containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).addTextChangedListener(textWatcher)
+    editor.tag = textWatcher
+    editor.addTextChangedListener(textWatcher)
 
     if (requestFocus) {
-      containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).requestFocus()
+      editor.requestFocus()
 
       // Runs only on the first focused bind. A body such as "\nHello" gets its cursor placed
       // before the line break.
       if (!mSetSelectionFirst) {
         mSetSelectionFirst = true
         if (messageBody?.startsWith("\n") == true) {
-          containerView.findViewById<RichTextEditor>(R.id.edit_text_message_body).setSelection(0)
+          editor.setSelection(0)
         }
       }
+    }
+  }
+
+  // Sets the text only when it differs; a null body counts as empty. setText moves the cursor to
+  // the start, so a focused editor gets its selection back, cut to the length of the new text.
+  private fun replaceText(editor: RichTextEditor, messageBody: String?) {
+    if ("${editor.text}" == messageBody.orEmpty()) {
+      return
+    }
+
+    val selectionStart = editor.selectionStart
+    val selectionEnd = editor.selectionEnd
+    editor.setText(messageBody)
+
+    if (editor.hasFocus()) {
+      val length = editor.length()
+      editor.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
     }
   }
 
